When cleaning finishes while the exit confirmation is open, that confirmation still warns that leaving will interrupt the clean. Pressing OK then logs a cancelled clean and returns to the main screen, which throws away a clean that has already finished. Pressing back once cleaning has ended already goes straight to the completion screen, so this path should match it. Once cleaning has ended, the open confirmation should stop showing the interruption warning, and confirming should lead to the completion screen without counting as a cancel. Everything during scanning and optimizing should behave as it does today.

The exit confirmation on this screen is built in `showExitDialog`, in one of two nearly identical ways. In states 1 and 2 a new `AlertDialog` with the `clean_hint_2` text is built on every call. In state 3 an existing dialog is reused, or a new one is built with `clean_hint`, and the message is forced to `clean_hint` either way. Both builders attach the same pair of buttons. Cancel dismisses the dialog and, if `pendingFinish` is set, calls `startCompleteAndFinish`. OK logs `clean_cancel_click`, starts the main screen with a fade and finishes. Both then make the dialog uncancellable by outside touch and by the back key.

The gap appears when the manager moves to state 4 while the dialog is open. The state observer still reports the clean and plays the final animation. When that animation ends, `onAnimationEnd` sees the dialog showing and only sets `pendingFinish`. The comment there states the intended split: OK goes to the main screen and cancel goes to the complete screen. The dialog's text still says the clean will be interrupted, and the OK button still runs the abandon path. A user who confirms leaving after the clean has actually finished is therefore told the wrong thing, recorded as a cancelled clean, and sent away from the result.

This disagrees with the screen's own rule for the same situation. When `showExitDialog` is called in state 4, it does not ask anything and goes straight to `AccelerateCompleteActivity` with a fade. The only reason the dialog path differs is that the dialog was opened earlier, before the state changed. Nothing in the buttons looks at the current state.

I want to fix this in two places. First, when state 4 arrives and a dialog exists, the observer rewrites the dialog's message, as the state 3 branch already does. The screen has no dedicated "finished" wording for the dialog, so I reuse `scan_completed`, which the same observer already puts into `secondText`. That keeps the dialog and the screen saying the same thing and needs no new resources. Second, the OK button checks the manager state at the moment it is pressed. If the state is 4, it calls `startCompleteAndFinish` and logs nothing. Otherwise it runs the existing abandon path unchanged, including the `clean_cancel_click` event.

Checking the state when the button is pressed, rather than baking a behaviour in when the dialog is built, matters here. The whole problem is that the dialog outlives the state it was built in. The state 3 branch also keeps a dialog created during scanning. A check at press time covers dialogs built in any earlier state, with no extra bookkeeping. I considered checking `pendingFinish` instead. That flag is only set after the final animation ends, though, and there is a window after state 4 arrives and before the animation ends. In that window the clean is already done and reported, so OK should not abandon it either. The state check covers that window, and `pendingFinish` can only be true once the state is 4, so checking both would add nothing.

I also considered dismissing the dialog automatically when state 4 arrives. That would change the deliberate design in which the move to the complete screen waits for the user's answer. The existing test also relies on `pendingFinish` becoming true while the dialog stays open. So the dialog stays up, and only its wording and the meaning of OK change.

Because the OK handler has to change, I do not want to keep it written out twice. I am pulling the dialog construction into one private method that takes the message resource. That method attaches both buttons and makes the dialog uncancellable by touch and by back, and both branches of `showExitDialog` call it. The state 1 and 2 branch still builds a fresh dialog on every call. The state 3 branch still builds one only when none exists and then forces the `clean_hint` message. The reused dialog was previously made uncancellable again on every call. Every dialog now comes from the new method, which always does this, so the reused one already carries those settings and the result is the same.

The state 4 branch of `showExitDialog` keeps its own direct `startActivity` call. It already behaves correctly and is not part of this problem.

Example one: the user presses back during optimizing (state 3). A dialog with `clean_hint` appears. The manager then moves to state 4 and the final animation ends, so `pendingFinish` becomes true, and the user presses OK. Today that logs `clean_cancel_click`, starts the main screen and finishes, while the dialog still shows `clean_hint` until then. With the new lines, the dialog's message switched to `scan_completed` when state 4 arrived. OK sees state 4, logs no cancel, and calls `startCompleteAndFinish`, which opens the complete screen with a fade and finishes. Pressing cancel in the same situation behaves as before: it dismisses and, because `pendingFinish` is true, also moves to the complete screen.

Example two: the user presses back while scanning (state 2) and then presses OK before anything else happens. Today and with the new lines alike, `clean_cancel_click` is logged, the main screen starts with a fade, and this activity finishes. The message is still `clean_hint_2`, because the state 4 rewrite never ran.

One edge case is the state 4 rewrite running when a dialog exists but is not showing. That happens when cancel was pressed before state 4 arrived, because cancel only dismisses the dialog and leaves the field set. Setting the message on a hidden dialog is harmless, and `onDestroy` still nulls the field. Another edge case is a state 3 update arriving after state 4. That does not happen in the manager's order as this screen uses it; if it did, the state 3 branch would simply restore `clean_hint`, which would match that state.

Several comments become false with this behaviour and must be corrected. These are the class header sentence about the move waiting for the cancel button, the `dialog` field doc that mentions only the state 3 observer, and the `pendingFinish` doc that mentions "either cancel button". They also include the comment in `onAnimationEnd` that says OK goes to the main screen, and the doc of `startCompleteAndFinish`, which now also serves the OK button. The `showExitDialog` doc gets a sentence about the finished case.

A test should open the dialog in state 3, drive the manager to state 4, and wait for `pendingFinish`, as the existing test already does. It should then press the positive button and assert that the next started activity is the complete screen, not the main screen. It should also check that `clean_cancel_click` was not logged and that the dialog's message matches `scan_completed`. A second case should press OK in state 2 and still expect the main screen, pinning down that the abandon path is untouched.

@@ -5,7 +5,8 @@
  * reports the clean to the backend and plays the final animation, whose end vibrates briefly and
  * moves to AccelerateCompleteActivity. Back presses and the top icon go through showExitDialog,
  * and if the final animation ends while that dialog is open, the move waits in pendingFinish until
- * the dialog's cancel button is pressed. onDestroy dismisses the dialog, stops the animations and
+ * one of the dialog's buttons is pressed; once cleaning has ended both buttons lead to the complete
+ * screen. onDestroy dismisses the dialog, stops the animations and
  * detaches from the shared LiveData.
  */
 package com.dz.flashbt.ui;
@@ -61,13 +62,13 @@
 
 public class AccelerateActivity extends BaseActivity<ActivityAccelerateBinding, AccelerateViewModel> {
     /**
-     * Created by showExitDialog and set to null in onDestroy. The state 3 observer also rewrites
-     * its message when one exists.
+     * Created by showExitDialog through createExitDialog and set to null in onDestroy. The state 3
+     * and state 4 observers also rewrite its message when one exists.
      */
     public AlertDialog dialog;
     /**
-     * Set when the final animation ends while the dialog is showing. Either cancel button then
-     * performs the held-back move to the complete screen.
+     * Set when the final animation ends while the dialog is showing. Either of the dialog's
+     * buttons then performs the held-back move to the complete screen.
      */
     public boolean pendingFinish = false;
 
@@ -94,8 +95,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While the exit dialog is open the move is only recorded, so the user's answer
-                // decides: OK goes to the main screen, and cancel goes on to the complete screen.
+                // While the exit dialog is open the move is only recorded and waits for the user's
+                // answer. By now cleaning has ended, so both OK and cancel go on to the complete
+                // screen.
                 if (dialog != null && dialog.isShowing()) {
                     pendingFinish = true;
                     return;
@@ -150,6 +152,12 @@
                     binding.secondAnimation.playAnimation();
                 } else if (state == 4) {
                     Logger.info("STATE_CLEAN_END");
+                    if (dialog != null) {
+                        // Cleaning has ended, so the interruption warning no longer applies. The
+                        // dialog shows the same completed text as the screen, and its OK now keeps
+                        // the result instead of abandoning it.
+                        dialog.setMessage(getString(R.string.scan_completed));
+                    }
                     ApiService.getInstance();
                     // The clean report's response goes to a CleanObserver holding the view model.
                     // The UI switch below does not wait for that response.
@@ -213,68 +221,21 @@
      * clean_hint_2 text is built every time. State 3 reuses any existing dialog and gives it the
      * clean_hint text. State 4 goes straight to the complete screen. Any other state only logs
      * clean_back_click. Neither the back key nor an outside touch can cancel the dialog, so only
-     * its buttons close it.
+     * its buttons close it. If cleaning ends while the dialog is open, its OK button leads to the
+     * complete screen instead of abandoning the clean.
      */
     public final void showExitDialog() {
         EventLogger.getInstance().logEvent(103, "clean_back_click", null);
         if (MemoryManager.Holder.INSTANCE.getState() == 1
                 || MemoryManager.Holder.INSTANCE.getState() == 2) {
-            dialog = new AlertDialog.Builder(AccelerateActivity.this)
-                    .setMessage(R.string.clean_hint_2)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel dismisses the dialog and, if the final animation ended in the
-                            // meantime, goes on to the complete screen that was held back.
-                            if (pendingFinish) {
-                                startCompleteAndFinish(AccelerateActivity.this);
-                            }
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK abandons the clean: it logs clean_cancel_click, returns to the
-                            // main screen with a fade and finishes this one.
-                            EventLogger.getInstance().logEvent(103, "clean_cancel_click", null);
-                            MainActivity.startMainActivity(AccelerateActivity.this);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog = createExitDialog(R.string.clean_hint_2);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } else if (MemoryManager.Holder.INSTANCE.getState() == 3) {//优化中返回弹框
             if (dialog == null) {
-                dialog = new AlertDialog.Builder(AccelerateActivity.this)
-                        .setMessage(R.string.clean_hint)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (pendingFinish) {
-                                    startCompleteAndFinish(AccelerateActivity.this);
-                                }
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventLogger.getInstance().logEvent(103, "clean_cancel_click", null);
-                                MainActivity.startMainActivity(AccelerateActivity.this);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            }
-                        })
-                        .create();
-            }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+                dialog = createExitDialog(R.string.clean_hint);
+            }
             // Sets the text to clean_hint whether the dialog is new or left over from the scanning
             // phase.
             dialog.setMessage(getString(R.string.clean_hint));
@@ -337,7 +298,7 @@
     }
 
     /**
-     * Used by the final animation's end listener and by both dialog cancel buttons. It opens the
+     * Used by the final animation's end listener and by the exit dialog's buttons. It opens the
      * complete screen with a fade and finishes this activity.
      */
     public static void startCompleteAndFinish(AccelerateActivity activity) {
@@ -346,4 +307,46 @@
         activity.finish();
     }
 
+    /**
+     * Builds the exit dialog with the given message. Neither the back key nor an outside touch can
+     * cancel it, so only its buttons close it. Both buttons look at the manager state when they are
+     * pressed, because the dialog can stay open while cleaning moves on to its end.
+     */
+    private AlertDialog createExitDialog(int messageId) {
+        AlertDialog exitDialog = new AlertDialog.Builder(AccelerateActivity.this)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancel dismisses the dialog and, if the final animation ended in the
+                        // meantime, goes on to the complete screen that was held back.
+                        if (pendingFinish) {
+                            startCompleteAndFinish(AccelerateActivity.this);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MemoryManager.Holder.INSTANCE.getState() == 4) {
+                            // Cleaning has already ended, so leaving keeps the result: like back
+                            // in state 4, OK goes to the complete screen and no cancel is logged.
+                            startCompleteAndFinish(AccelerateActivity.this);
+                            return;
+                        }
+                        // OK abandons the clean: it logs clean_cancel_click, returns to the
+                        // main screen with a fade and finishes this one.
+                        EventLogger.getInstance().logEvent(103, "clean_cancel_click", null);
+                        MainActivity.startMainActivity(AccelerateActivity.this);
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setCancelable(false);
+        return exitDialog;
+    }
+
 }
